The highscore tests leave important parts of the per-airport ranking unchecked. Nothing shows that a list one short of 200 still takes a score below every stored one, or that it turns scores away once that last place is filled. Nothing shows that scores stored at another airport are ignored, or that the runner-up is told the best score and that rank counts earlier uploads. The rank message is also spelled out by hand in each test, which makes new cases tedious and error-prone. The suite should cover these cases against the real database.

The suite exercises the "compare your score" offer end to end. It seeds SharedPreferences with a last score at a per-instance airport name, builds MainMenu, presses the offer's button, waits for the "Please wait" dialog to be dismissed and reads the resulting alert text. Rows are checked directly over JDBC. Four tests exist today. One covers three uploads to an empty airport. Two cover error paths with Retry. One covers a full list of 200 that turns away 5, drops its lowest for 1005, and updates 2000 in place.

These leave gaps in the ranking logic itself. The full-list test starts at exactly 200 rows, so the moment the list becomes full is never crossed. A list holding 199 scores must still accept a score below all of them, and the very next lower score must be refused. An off-by-one that treats 199 rows as full would pass every current test. If the server compared the count with `>= 199`, the existing assertions would not notice.

The tests also only ever write to one airport. Every query in the app presumably filters by `env`, but a missing filter in the rank or count query would go unnoticed. An empty airport always gets FIRST in the current tests precisely because nothing else exists under any name the test controls. Finally, no test reaches rank 2, where the "points for rank N" line must name the best score. No test checks that a rank counts scores uploaded earlier through the menu alongside seeded ones.

I want three new cases. For the boundary, I seed 199 scores, 10, 20, … 1990, and upload 5. All 199 lie above it, so it takes rank 200, and rank 199 is held by 10. Following the message pattern already pinned down, where 90 below 100 and 150 gave rank 3 and "need 100 points for rank 2", the expected text is the "among the best 200" message with rank 200 and "You would currently need 10 points for rank 199." Nothing is dropped, so the count becomes 200 and the minimum 5. Uploading 3 then meets a full list whose lowest is 5. That must give the same refusal text the full-list test already expects for 5 against a minimum of 10, and leave count 200 and minimum 5.

For isolation, I need a second airport name. I add an `otherEnv` field built the same way as `env`: "TEST_" plus eight UUID characters. Its length matches `env`, so whatever width the column has, it fits. I fill that airport with 200 scores from 10 to 2000. Then 50 uploaded at `env` must still be FIRST. Under the other airport's list it would have been ranked far down. A following 5 at `env` must be rank 2 behind 50, where at the other airport it would have been refused. Afterwards `env` holds 2 rows and `otherEnv` still holds 200 with minimum 10, so the uploads did not trim the wrong list.

Adding a second airport means `cleanUp` must remove its rows too. Otherwise an aborted run would leave 200 rows behind. Each instance gets fresh names, so those rows would never be cleaned by a later run either. The delete becomes `env = ? OR env = ?` with both names. The comment that it deletes only this instance's rows stays true and gets reworded for two names.

For the runner-up, I seed 100, 200 and 300 and upload 250. Only 300 lies above it, so the expected text is rank 2 with "need 300 points for rank 1". Then I upload 150. Above it are 300, 250 and 200, so it is rank 4 with rank 3 held by 200. This pins down that the freshly uploaded 250 is counted. The table then holds five rows.

The rank message is currently written out in full twice, and the new cases need it four more times. I add a small static helper that takes the rank and the score needed. It builds "CONGRATULATIONS! You made it among the best 200!\nYour rank in global highscores at this airport: " + rank + "\nYou would currently need " + needed + " points for rank " + (rank - 1) + ".". I check it against both existing uses. With (3, 100) it yields exactly the string expected for 90. With (101, 1010) it yields exactly the string expected for 1005. The existing assertions therefore compare against identical text and lose no strictness. The refusal text gets a constant next to FIRST and BEST, since it is now used in two tests.

The seeding loop in the full-list test is a batch insert with a hard-coded range and airport. I move it into a static helper taking the airport, the first score, the last score and the step. It uses the same `INSERT … VALUES (?, 'seed', ?)` statement and the same batch. The full-list test then calls it with `env`, 10, 2000 and 10, which inserts the same 200 rows as today. The loop condition `s <= to` keeps the last value inclusive, as the current `s <= 2000` does. The new tests reuse it with `otherEnv`, with 1990 as the upper bound, and with step 100. The helper keeps the name 'seed', so the final full-list assertion about a name other than 'seed' still means what it did.

I considered seeding through repeated `upload` calls instead, since that exercises the real path. But 199 menu round trips, each polled against a wall-clock deadline, would make the boundary test very slow. The existing test already seeds directly. Direct inserts also keep names fixed, which the tie check depends on.

I also considered testing the offer's negative button. Nothing in the file shows what it does, so any expectation would be a guess. The cases I add rest only on messages and counts whose patterns the current assertions already fix.

Edge cases to watch: the UUID prefixes of `env` and `otherEnv` could coincide. With 32 bits of randomness that is negligible, and a coincidence would only make the isolation test fail loudly rather than pass wrongly. `query` returns column 1 of the first row, which suits COUNT(*) and MIN(score) as used here. All new tests go through `compareOffer`, so each upload still asserts the offer text and the "Please wait" title along the way.

The expected values are traced rather than observed. 199 seeded plus 5 gives 200 rows with minimum 5, and 3 is below that minimum on a full list. Against the other airport, 50 is FIRST and 5 is rank 2 needing 50 points. Against 100, 200 and 300, 250 is rank 2 needing 300, and 150 is rank 4 needing 200, with five rows in total. No new imports are needed: `Connection`, `PreparedStatement` and `DriverManager` move into the seed helper, and `UUID` is already imported.

@@ -48,6 +48,8 @@
 	 */
 	private static final String FIRST = "CONGRATULATIONS! You are the first to upload a score at this airport!";
 	private static final String BEST = "CONGRATULATIONS! Your score is the best achieved so far at this airport!";
+	/** Expected text for a score below every stored one at an airport whose list already holds 200. */
+	private static final String NOT_LISTED = "Sorry, your score is not among the 200 highest at this airport!";
 
 	/**
 	 * "TEST_" plus the first 8 characters of a random UUID; JUnit builds a new instance per test
@@ -55,6 +57,12 @@
 	 * a shared database.
 	 */
 	private final String env = "TEST_" + UUID.randomUUID().toString().substring(0, 8);
+
+	/**
+	 * A second per-instance airport name of the same form, never used for uploads; tests fill it to
+	 * check that scores at one airport do not affect another.
+	 */
+	private final String otherEnv = "TEST_" + UUID.randomUUID().toString().substring(0, 8);
 
 	/**
 	 * Runs both before and after each test: before, to clear leftovers from an aborted run; after,
@@ -66,8 +74,9 @@
 		// The unreachable-server test points the app at a dead port through this property;
 		// clearing it here keeps a failed assertion in that test from breaking the next one.
 		System.clearProperty("radarcontact.db");
-		// Deletes only this instance's airport rows, never other data in the table.
-		update("DELETE FROM highscore WHERE env = ?", env);
+		// Deletes only the rows at this instance's two airport names, never other data in the
+		// table.
+		update("DELETE FROM highscore WHERE env = ? OR env = ?", env, otherEnv);
 	}
 
 	/**
@@ -93,6 +102,31 @@
 				return rs.getInt(1);
 			}
 		}
+	}
+
+	/**
+	 * Inserts the scores from, from + step, … up to and including to at the given airport in one
+	 * batch, all named 'seed', so a test can fill a list without going through the menu.
+	 */
+	private static void seed(String airport, int from, int to, int step) throws SQLException {
+		try (Connection c = DriverManager.getConnection(Database.DEFAULT_URL);
+				PreparedStatement st = c.prepareStatement("INSERT INTO highscore (env, name, score) VALUES (?, 'seed', ?)")) {
+			for (int s = from; s <= to; s += step) {
+				st.setString(1, airport);
+				st.setInt(2, s);
+				st.addBatch();
+			}
+			st.executeBatch();
+		}
+	}
+
+	/**
+	 * Expected text for a stored score that is not the best: its rank, and the score currently
+	 * holding the rank just above it.
+	 */
+	private static String ranked(int rank, int needed) {
+		return "CONGRATULATIONS! You made it among the best 200!\nYour rank in global highscores at this airport: " + rank
+				+ "\nYou would currently need " + needed + " points for rank " + (rank - 1) + ".";
 	}
 
 	/** Opens the menu after a game that scored score at env and returns the "compare your score" dialog. */
@@ -154,8 +188,7 @@
 		// both, so rank 3, with rank 2 held by 100; three rows show each upload was stored.
 		assertEquals(FIRST, upload(100));
 		assertEquals(BEST, upload(150));
-		assertEquals("CONGRATULATIONS! You made it among the best 200!\nYour rank in global highscores at this airport: 3"
-				+ "\nYou would currently need 100 points for rank 2.", upload(90));
+		assertEquals(ranked(3, 100), upload(90));
 		assertEquals(3, query("SELECT COUNT(*) FROM highscore WHERE env = ?", env));
 	}
 
@@ -201,27 +234,18 @@
 	public void listKeepsThe200BestAndUpdatesEqualScores() throws Exception {
 		// Seeds exactly 200 scores, 10, 20, … 2000, in one batch, filling the list for this
 		// airport.
-		try (Connection c = DriverManager.getConnection(Database.DEFAULT_URL);
-				PreparedStatement st = c.prepareStatement("INSERT INTO highscore (env, name, score) VALUES (?, 'seed', ?)")) {
-			for (int s = 10; s <= 2000; s += 10) {
-				st.setString(1, env);
-				st.setInt(2, s);
-				st.addBatch();
-			}
-			st.executeBatch();
-		}
+		seed(env, 10, 2000, 10);
 		String count = "SELECT COUNT(*) FROM highscore WHERE env = ?";
 		// 5 is below the lowest seeded score of 10, so it is turned away and the list keeps its
 		// 200 rows and minimum of 10.
-		assertEquals("Sorry, your score is not among the 200 highest at this airport!", upload(5));
+		assertEquals(NOT_LISTED, upload(5));
 		assertEquals(200, query(count, env));
 		assertEquals(10, query("SELECT MIN(score) FROM highscore WHERE env = ?", env));
 
 		// Traced: 1005 lies between 1000 and 1010; the 100 seeded scores from 1010 to 2000 rank
 		// above it, so it takes rank 101, and rank 100 is held by 1010. The list stays at 200
 		// because the lowest, 10, is dropped, which moves the minimum to 20.
-		assertEquals("CONGRATULATIONS! You made it among the best 200!\nYour rank in global highscores at this airport: 101"
-				+ "\nYou would currently need 1010 points for rank 100.", upload(1005));
+		assertEquals(ranked(101, 1010), upload(1005));
 		assertEquals(200, query(count, env));
 		assertEquals(20, query("SELECT MIN(score) FROM highscore WHERE env = ?", env));
 		assertEquals(1, query("SELECT COUNT(*) FROM highscore WHERE env = ? AND score = 1005", env));
@@ -232,4 +256,63 @@
 		assertEquals(200, query(count, env));
 		assertEquals(1, query("SELECT COUNT(*) FROM highscore WHERE env = ? AND score = 2000 AND name <> 'seed'", env));
 	}
+
+	// A list one short of 200 takes even a score below every stored one; once that fills it, the
+	// next lower score is turned away.
+	@Test
+	public void lastFreePlaceTakesAnyScoreThenTheListIsFull() throws Exception {
+		// Seeds 199 scores, 10, 20, … 1990, leaving exactly one place free.
+		seed(env, 10, 1990, 10);
+		String count = "SELECT COUNT(*) FROM highscore WHERE env = ?";
+		String min = "SELECT MIN(score) FROM highscore WHERE env = ?";
+		assertEquals(199, query(count, env));
+
+		// Traced: 5 lies below all 199 seeded scores, so it takes rank 200, and rank 199 is held
+		// by 10. Nothing is dropped, so the list reaches 200 rows with a minimum of 5.
+		assertEquals(ranked(200, 10), upload(5));
+		assertEquals(200, query(count, env));
+		assertEquals(5, query(min, env));
+
+		// The list is now full and 3 is below its minimum of 5, so it is turned away and the
+		// list is unchanged.
+		assertEquals(NOT_LISTED, upload(3));
+		assertEquals(200, query(count, env));
+		assertEquals(5, query(min, env));
+	}
+
+	// Scores are ranked per airport: a full list elsewhere neither outranks nor blocks a score
+	// here, and uploads here leave it untouched.
+	@Test
+	public void scoresAtOtherAirportsAreNotCompared() throws Exception {
+		// Fills the other airport with 200 scores, 10, 20, … 2000.
+		seed(otherEnv, 10, 2000, 10);
+		String count = "SELECT COUNT(*) FROM highscore WHERE env = ?";
+
+		// Traced: at the other airport 50 would rank far down, but here nothing is stored yet,
+		// so it is FIRST.
+		assertEquals(FIRST, upload(50));
+		// 5 would be turned away at the other airport's full list; here it only trails 50, so it
+		// takes rank 2, and rank 1 is held by 50.
+		assertEquals(ranked(2, 50), upload(5));
+		assertEquals(2, query(count, env));
+
+		// The other airport still has all its 200 rows and its lowest score of 10.
+		assertEquals(200, query(count, otherEnv));
+		assertEquals(10, query("SELECT MIN(score) FROM highscore WHERE env = ?", otherEnv));
+	}
+
+	// The runner-up is told the best score, and ranks count earlier uploads along with seeded
+	// scores.
+	@Test
+	public void ranksCountEarlierUploads() throws Exception {
+		// Seeds 100, 200 and 300.
+		seed(env, 100, 300, 100);
+
+		// Traced: only 300 lies above 250, so it takes rank 2, and rank 1 is held by 300.
+		assertEquals(ranked(2, 300), upload(250));
+		// Traced: 300, the uploaded 250 and 200 lie above 150, so it takes rank 4, and rank 3 is
+		// held by 200.
+		assertEquals(ranked(4, 200), upload(150));
+		assertEquals(5, query("SELECT COUNT(*) FROM highscore WHERE env = ?", env));
+	}
 }
